The service institution type popup gives no trace of what it does. When it opens with too few types, or with no row highlighted, there is no way to tell whether the list came from the cache or the server, how many entries arrived, how many were left out by the top-level filter, or whether the request failed. A failed request passes in complete silence. Please make loading, filtering, caching, preselection and the user's pick traceable in the device log, with suspicious cases standing out as warnings. What the popup shows and reports must stay as it is.

The popup gets its rows either from a JSON string kept under `entrepreneurServerTypelist` or from a request made by `FetchFwtservicekind`. Both routes end in the same short list on screen, and neither leaves any sign of having been taken. If somebody opens the window and sees fewer types than expected, the code offers no evidence to start from, so the first job is to make the source of the list visible.

The worst gap is `onFailure`. It compares `jsonErr` with `Cmd.HttpResultEmpty` and then does nothing in the matching branch, and there is no other branch at all. An answer with no data and a genuine failure therefore both vanish. I want those two to be told apart: the first is probably a normal answer from a server without entries, so it deserves an informational line, while anything else deserves a warning that carries the text of `jsonErr`, including the case where it is null.

The second gap is the filter. A row is kept only when `"".equals(base_ParentId)` holds. That is a safe comparison, but it means an entry whose parent ID is null is dropped exactly like a real child. If the server ever leaves that field out for a top-level type, the type simply disappears. I don't want to change the rule here, because whether null should count as top-level is a question about the data. Counting such entries separately is enough to show whether it ever happens.

Take a response of three entries whose parent IDs are an empty string, null and `A1`. Today the loop keeps the first one, the "全部" entry goes in front of it, and nothing is written to the log. With the new lines the rows are the same two, and the log gains a warning reading `server: 3 entries, 1 top-level, 1 without a parent ID`. That line answers at once why a type is missing. If the middle entry had `A1` too, the same message would report 0 without a parent ID and come out at debug level.

Since the cached list and the server list go through the same kind of filter, I put the counting in one small private method, `logTypeList`, which takes a label and the entries. The alternative is to count inside each filtering loop, but that would spread bookkeeping over two loops whose only job is to fill `m_lists`, and the two messages could drift apart. Walking the list a second time costs next to nothing for a type list of this sort.

The method also accepts a null list and says so in a warning. `JsonUtil.convertJsonToList` may well return null for a damaged cached string; that still has to be checked. If it does, the constructor presumably fails soon afterwards, as it would today, and I am not changing that. What changes is that the log then names the cached list as the culprit just before the failure, so nobody has to work back from a bare stack trace. For the same reason I call it before the rows are filtered, not after.

Preselection is the third silent case. The loop looks for `kind1` among the row IDs and stops at the first match; if there is none, `setSelectItem` is never called. Suppose `kind1` is `12` and `m_lists` holds only the "全部" row with its empty ID, which is probably the situation whenever the cache was empty and the request is still running. Today the loop ends and no row is selected, without a word. With the new lines the outcome is the same, followed by the warning `no row with ID '12' among 1 rows, nothing selected`. An empty `kind1` matches that row and stays quiet.

To know about the miss I keep the matching index in a local that starts at -1. Logging from inside the loop isn't possible, because only its end proves that nothing matched. A null `kind1` still throws at the comparison exactly as it does now, because the loop runs before the message is built. I leave the selection itself alone: selecting again after the response arrives would be a change in behaviour and belongs in a task of its own.

For the request I also record how long the answer takes and whether the window is still showing when it arrives. The rows are only rebuilt in the callback, so a slow server means the user may look at an incomplete list, or close it before the answer comes. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network in the middle of a request. The same start value serves the success and failure messages.

The cache write gets a line for each outcome. At present, when `StringUtils.isEmpty` flags the list, the write is skipped silently, and the next opening probably asks the server again. Saying so explains a request on every opening. The key and the stored JSON are untouched, so data already saved on devices stays readable. I only say that the list was passed to the cache, since nothing here confirms that the value reached storage.

For output I use `android.util.Log` directly, as it is part of the platform and needs no knowledge of any project helper. The tag has 22 characters, which keeps it below the 23-character limit that older Android versions enforce for some calls. The tap is logged before `SelectType` runs, so an exception in an override is preceded by the row that triggered it. Type names and IDs are catalogue data, so I see no concern in writing them out. `EntrepreneurShipNewActivity` constructs this popup, and since the constructor signature and `SelectType` don't change, it needs no adjustment.

A test should pin down that the three-entry example yields the same two rows and one warning with counts 3, 1 and 1. It should also check that an unmatched ID warns while an empty one does not, and that `onFailure` with null warns without throwing, whereas the empty-result code gives an informational line. The log class is only a stub in plain JVM unit tests, so these need a device or an environment that supplies the Android classes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
  * 描述：创业福利-行业机构类型选择
  */
 public class PopupWindowEntrepreneurServerType extends PopupWindow {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "EntrepreneurServerType";
+
     private ListView m_listView;
     private PopupwindowTypeSingleListAdapter m_adapter;
     private View m_View;
@@ -80,6 +87,7 @@
         if (!StringUtils.isEmpty(szJson)) {
             m_listAll = JsonUtil.convertJsonToList(szJson, new TypeToken<List<ServerTypeListEntity>>() {
             }.getType());
+            logTypeList("cache", m_listAll);
         } else {
             FetchFwtservicekind();
         }
@@ -107,18 +115,27 @@
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before SelectType so that a failing override is preceded by its row.
+                Log.d(TAG, "picked row " + position + ": ID '" + m_lists.get(position).base_Id
+                        + "', name '" + m_lists.get(position).base_Name + "'");
                 SelectType(m_lists.get(position).base_Name, m_lists.get(position).base_Id);
                 dismiss();
             }
         });
 
         // kind1 is compared with base_Id and is dereferenced, so it must be non-null; "" matches
-        // the "全部" row at 0, and an ID with no row leaves nothing highlighted.
+        // the "全部" row at 0, and an ID with no row leaves nothing highlighted and is logged.
+        int selected = -1;
         for (int i = 0; i < m_lists.size(); i++) {
             if (kind1.equals(m_lists.get(i).base_Id)) {
                 m_adapter.setSelectItem(i);
+                selected = i;
                 break;
             }
+        }
+        if (selected < 0) {
+            Log.w(TAG, "no row with ID '" + kind1 + "' among " + m_lists.size()
+                    + " rows, nothing selected");
         }
         m_adapter.notifyDataSetChanged();
         setData();
@@ -138,16 +155,49 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Logs how many of the given entries the top-level filter keeps. Entries whose parent ID is
+     * null are counted apart, because the filter drops them just like real children.
+     */
+    private void logTypeList(String source, List<ServerTypeListEntity> entries) {
+        if (entries == null) {
+            Log.w(TAG, source + ": no type list");
+            return;
+        }
+        int topLevel = 0;
+        int noParentId = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if ("".equals(entries.get(i).base_ParentId)) {
+                topLevel++;
+            } else if (entries.get(i).base_ParentId == null) {
+                noParentId++;
+            }
+        }
+        String counts = source + ": " + entries.size() + " entries, " + topLevel
+                + " top-level, " + noParentId + " without a parent ID";
+        if (topLevel == 0 || noParentId > 0) {
+            Log.w(TAG, counts);
+        } else {
+            Log.d(TAG, counts);
+        }
+    }
+
     public void FetchFwtservicekind() {
+        Log.d(TAG, "requesting type list from server");
+        final long startTime = SystemClock.elapsedRealtime();
         Call<List<ServerTypeListEntity>> call = UtilHttpRequest.getIServerResource()
                 .FetchFwtservicekind("FWJGLX");
         UtilModel.FetchList((BaseActivity) m_Context, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                Log.d(TAG, "type list response after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms, popup showing: "
+                        + PopupWindowEntrepreneurServerType.this.isShowing());
                 // Rebuilds the rows in place because the adapter holds this same list; the
                 // filtering and the "全部" entry mirror the constructor.
                 m_lists.clear();
                 List<ServerTypeListEntity> list = jsonArray;
+                logTypeList("server", list);
                 for (int i = 0; i < list.size(); i++) {
                     if ("".equals(list.get(i).base_ParentId)) {
                         m_lists.add(list.get(i));
@@ -165,6 +215,9 @@
                     // again next time; the write happens only when StringUtils.isEmpty does not
                     // flag the list.
                     SetMgr.PutString("entrepreneurServerTypelist", JsonUtil.getJson((Object) list));
+                    Log.d(TAG, "passed " + list.size() + " entries to the cache");
+                } else {
+                    Log.w(TAG, "type list is empty, cache left as it was");
                 }
 
                 m_adapter.notifyDataSetChanged();
@@ -172,7 +225,11 @@
 
             @Override
             public void onFailure(String jsonErr) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 if (jsonErr != null && jsonErr.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+                    Log.i(TAG, "server returned no types after " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "type list request failed after " + elapsed + " ms: " + jsonErr);
                 }
             }
         });
